The registration phone field accepts only the exact raw text the user types. The get-code button is enabled for any 11 characters, letters included. A correctly spaced number such as "138 0000 0000", or a pasted "+86 138-0000-0000", keeps the button disabled. Whatever raw text is in the field is what gets sent for the captcha and stored for login prefill. The field should show the number grouped 3-4-4 as the user types or pastes, accept separators, a country prefix and full-width digits, treat only an 11-digit number starting with 1 as valid, and always send the bare digits.

Today validity is decided in the text watcher's afterChanged. It sets phoneValid when s.toString().trim().length() equals 11 and then calls updateGetCodeButton. The comment beside that check already admits the weakness. "138 0000 0000" trims to 13 characters and stays invalid, while any 11 characters pass. In onClick the untrimmed phoneEdit text goes straight to requestSmsCode. So whatever sits in the field, spaces and all, becomes the captcha phone and the "user_phone" extra handed to AuthCodeActivity. The login fallback in the dialog's onPositive stores only the trimmed text as the last login username, so inner spaces or dashes survive there too.

What I want is one notion of "the phone number" that every consumer uses. The display should be the friendly grouped form, and the request, the forwarded extra and the stored login name should all get plain ASCII digits. The clean split is a pure extraction step from any text to the digits, plus a formatting step that rewrites the field from those digits. Validation then becomes a property of the digits: exactly 11 of them with a leading '1'. The register flow relies on SMS to a mobile number, and mobile numbers here have that shape.

I prefer this to simply widening the length check, for example stripping spaces before counting. Widening would still let "abcdefghijk" through and would still send "138 0000 0000" with its spaces to the server. It would also do nothing for pasted numbers with a country code. Rejecting formatted input outright is the other option the code hints at. That forces users to retype numbers copied from contacts, which is the common case for paste.

Extraction keeps '0' to '9' and also maps full-width digits in the range U+FF10 to U+FF19 down to ASCII, because a CJK input method can produce those. It then drops a leading "0086" or "86" only when there are more than 11 digits. A real 11-digit mobile number never starts with 86, so that rule cannot eat a legitimate number. Finally it caps the result at 11 digits. The cap matters while typing: a twelfth digit is simply refused rather than making the number invalid.

Formatting has to live inside afterChanged, which means modifying the Editable the watcher is reporting on. That re-enters the watcher. So a formattingPhone flag is raised around s.replace, and both beforeChanged and afterChanged return early while it is set. The replace only happens when the formatted text differs from what is there, so an already formatted field causes no extra churn.

The cursor needs care. Replacing the whole content would otherwise drop the caret at an arbitrary place. I count the digits before the selection end in the raw text, adjust that count for a stripped prefix and the 11-digit cap, and map it back into the formatted string. The formatted position is the digit count, plus one if it is past 3, plus one more if it is past 7. For 4 digits that is position 5, right after "138 4", and for 11 digits it is 13, the end of "138 0000 0000".

The awkward case is backspace on a separator. Without special handling, deleting the first space in "138 0000 0000" leaves "1380000 0000". Reformatting immediately puts the space back, and the key appears dead. So beforeChanged notes when exactly one character is being removed with nothing inserted and that character is a space. afterChanged then also removes the digit before the caret. In that example the caret sits after "138", the '8' goes, and the field becomes "130 0000 000" with the caret at position 2. The flag is consumed and cleared in the same pass so it cannot leak into the next edit.

Pasting needs room. "+86 138-0000-0000" is 17 characters. The layout probably caps this field at 11 characters, and that cap would truncate such a paste before the watcher ever sees it. It would even cut a formatted 13-character number. So setupViews installs a single length filter of 20 characters on phoneEdit, enough for a prefixed, separated number before normalization. This replaces any filters the layout set on the field, which is what I want here, though it is worth checking that the layout adds no other filter that matters. The formatter brings the field back to at most 13 characters anyway.

Consumers change in two places. onClick takes the normalized digits instead of the raw text and still does nothing when there are none. requestSmsCode therefore receives "13800000000", and that string also flows into the "user_phone" extra for AuthCodeActivity. onPositive stores the same normalized digits as the last login username, so the login screen prefill is clean as well. The request type 3, the bundle keys and the error-code handling stay exactly as they are. For an input that was valid before, 11 plain digits starting with 1, the server receives the identical string.

Two examples make the difference concrete. With "138 0000 0000" typed today the trimmed length is 13, phoneValid is false and the button stays disabled. Under the new lines the digits are "13800000000", the display is unchanged and the button is enabled once the agreement is ticked. With "abcdefghijk" today the length is 11 and the button enables, and that text would be sent. Under the new lines there are no digits, so the field is rewritten empty and the button stays off. The input type on the field probably rules out letters in practice anyway.

Some edge cases are worth naming. A cleared field yields an empty digit string; formatPhone returns "", the selection goes to 0, and validity is false. An 11-digit number not starting with 1, such as "23800000000", is displayed grouped but does not enable the button. Typing "86" followed by a full number strips the prefix only once there are more than 11 digits, so the display can briefly shift while the prefix is still being typed. I accept that because nobody types a country code into a domestic mobile field by hand; it mostly arrives by paste.

Beyond the watcher, the class header comment describes the enabling rule as "exactly 11 characters" of trimmed text, so it has to be restated. The comments in onClick and onPositive also talk about untrimmed and trimmed text and need updating. The new imports are android.text.InputFilter for the length filter and android.text.Selection for reading and placing the caret on the Editable. Everything else is plain Java string handling.

A test should pin down the pure helpers first. Extraction should turn "+86 138-0000-0000", "0086 13800000000" and full-width digits into "13800000000", and cap a 12-digit run at 11. Formatting should give "138 0000 0000", "138 4" and "138" for 11, 4 and 3 digits. The position mapping should give 3, 5, 10 and 13 for 3, 4, 8 and 11 digits. At the view level the test should cover the separator backspace ("138 0000 0000" with the caret after the space goes to "130 0000 000", caret 2). It should also check that the button enables only for 11 digits starting with 1 while the agreement is ticked, and that the captcha request receives bare digits.

@@ -1,8 +1,10 @@
 /*
  * Starts registration by collecting a phone number and agreement to the protocol, then asks the
  * server to send an SMS captcha. The get-code button is enabled only while the agreement is ticked
- * and the trimmed phone text is exactly 11 characters long; both the text watcher and the
- * agreement toggle recompute it. loadData fetches the protocol wording and link, which replace the
+ * and the phone field holds an 11-digit mobile number starting with 1; both the text watcher and
+ * the agreement toggle recompute it. The field is shown grouped 3-4-4, accepts separators, a
+ * country prefix and full-width digits, and only the bare digits are ever sent or stored.
+ * loadData fetches the protocol wording and link, which replace the
  * built-in text. On a successful captcha request, the phone, refresh URL and origin are handed to
  * AuthCodeActivity and this screen closes. Error code 4001 instead offers a dialog that switches
  * to login with that phone number.
@@ -16,6 +18,8 @@
 import android.os.IBinder;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.Selection;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -67,6 +71,20 @@
 	private String protocolUrl = "";
 	private String refreshUrl;
 	private String fromWhere;
+	/**
+	 * Set while the phone field is being reformatted, so the watcher ignores its own change.
+	 */
+	private boolean formattingPhone = false;
+	/**
+	 * Set when a single separator space is deleted, so the digit before it is removed instead.
+	 */
+	private boolean separatorDeleted = false;
+
+	private static final int PHONE_DIGITS = 11;
+	/**
+	 * Room for a pasted number with a country prefix and separators before it is normalized.
+	 */
+	private static final int PHONE_INPUT_MAX_LENGTH = 20;
 
 	public static void start(Activity activity) {
 		Intent intent = new Intent(activity, RegisterActivity.class);
@@ -114,9 +132,16 @@
 		protocolText.setOnClickListener(this);
 		getCodeButton.setOnClickListener(this);
 		agreeIcon.setOnClickListener(this);
+		phoneEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PHONE_INPUT_MAX_LENGTH) });
 		phoneEdit.setOnTextWatcher(new ClearEditText.TextChangeListener() {
 			@Override
 			public void beforeChanged(CharSequence s, int start, int count, int after) {
+				if (formattingPhone)
+					return;
+				// A lone separator removed by backspace is remembered so the digit before it can
+				// go instead; otherwise reformatting would put the space straight back.
+				separatorDeleted = count == 1 && after == 0
+						&& start < s.length() && s.charAt(start) == ' ';
 			}
 
 			@Override
@@ -125,9 +150,12 @@
 
 			@Override
 			public void afterChanged(Editable s) {
-				// Only the length is checked: "138 0000 0000" trims to 13 characters and stays
-				// invalid, while any 11 characters pass.
-				phoneValid = s.toString().trim().length() == 11;
+				if (formattingPhone)
+					return;
+				// "138 0000 0000" and "+86 138-0000-0000" both become the digits 13800000000;
+				// only 11 digits starting with 1 count as valid.
+				formatPhoneInput(s);
+				phoneValid = isValidPhone(extractPhoneDigits(s));
 				updateGetCodeButton();
 			}
 		});
@@ -180,8 +208,9 @@
 		CrashTrail.getInstance().onClickEventEnter(view, this); 
 		int i = view.getId();
 		if (i == R.id.tv_register_get_sscode) {
-			final String phone = phoneEdit.getText().toString();
-			// The untrimmed text is sent, and nothing happens for empty text.
+			// Only the normalized digits are sent, never the spaced display text; nothing happens
+			// when the field holds no digits.
+			final String phone = getPhoneDigits();
 			if (!EmptyUtils.isEmpty(phone))
 				requestSmsCode(phone);
 
@@ -269,12 +298,12 @@
 		builder.callback(new MaterialDialog.ButtonCallback() {
 			@Override
 			public void onPositive(MaterialDialog dialog) {
-                // Clears account state before login and stores the trimmed number so the login
-                // screen can prefill it; the refresh URL is forwarded so the login can return to
+                // Clears account state before login and stores the normalized digits so the login
+                // screen can prefill them; the refresh URL is forwarded so the login can return to
                 // it.
                 AppCache.getInstance().onAccountOut();
                 Bundle bundle = new Bundle();
-                UserSession.getInstance().setLastLoginUsername(phoneEdit.getText().toString().trim());
+                UserSession.getInstance().setLastLoginUsername(getPhoneDigits());
                 bundle.putString("fromWhere", LoginActivity.FROM_REGIST);
                 bundle.putString("REFRESHURL", refreshUrl);
                 LoginActivity.launchWithBundle(RegisterActivity.this, bundle);
@@ -286,6 +315,106 @@
 				super.onNegative(dialog);
 			}
 		}).show();
+	}
+
+	/**
+	 * Rewrites the field as digits grouped 3-4-4, e.g. "+86 138-0000-0000" becomes
+	 * "138 0000 0000", and keeps the cursor after the same digit it followed before.
+	 */
+	private void formatPhoneInput(Editable s) {
+		String allDigits = keepDigits(s);
+		int cursor = Selection.getSelectionEnd(s);
+		if (cursor < 0 || cursor > s.length())
+			cursor = s.length();
+		int digitsBeforeCursor = keepDigits(s.subSequence(0, cursor)).length();
+		if (separatorDeleted && digitsBeforeCursor > 0) {
+			allDigits = allDigits.substring(0, digitsBeforeCursor - 1) + allDigits.substring(digitsBeforeCursor);
+			digitsBeforeCursor--;
+		}
+		separatorDeleted = false;
+		int prefix = countryPrefixLength(allDigits);
+		String digits = allDigits.substring(prefix);
+		digitsBeforeCursor = Math.max(0, digitsBeforeCursor - prefix);
+		if (digits.length() > PHONE_DIGITS)
+			digits = digits.substring(0, PHONE_DIGITS);
+		digitsBeforeCursor = Math.min(digitsBeforeCursor, digits.length());
+		String formatted = formatPhone(digits);
+		if (!formatted.equals(s.toString())) {
+			formattingPhone = true;
+			try {
+				s.replace(0, s.length(), formatted);
+			} finally {
+				formattingPhone = false;
+			}
+		}
+		Selection.setSelection(s, formattedPosition(digitsBeforeCursor));
+	}
+
+	private String getPhoneDigits() {
+		return extractPhoneDigits(phoneEdit.getText());
+	}
+
+	private static boolean isValidPhone(String digits) {
+		return digits.length() == PHONE_DIGITS && digits.charAt(0) == '1';
+	}
+
+	/**
+	 * Digits only, without a country prefix and capped at 11.
+	 */
+	private static String extractPhoneDigits(CharSequence text) {
+		String digits = keepDigits(text);
+		digits = digits.substring(countryPrefixLength(digits));
+		if (digits.length() > PHONE_DIGITS)
+			digits = digits.substring(0, PHONE_DIGITS);
+		return digits;
+	}
+
+	/**
+	 * Keeps ASCII digits and turns full-width digits into ASCII ones; everything else is dropped.
+	 */
+	private static String keepDigits(CharSequence text) {
+		StringBuilder builder = new StringBuilder();
+		if (text == null)
+			return "";
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9')
+				builder.append(c);
+			else if (c >= '\uFF10' && c <= '\uFF19')
+				builder.append((char) (c - '\uFF10' + '0'));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * A leading "0086" or "86" counts as a country prefix only when there are more digits than a
+	 * mobile number has, so a real number is never cut.
+	 */
+	private static int countryPrefixLength(String digits) {
+		if (digits.length() > PHONE_DIGITS) {
+			if (digits.startsWith("0086"))
+				return 4;
+			if (digits.startsWith("86"))
+				return 2;
+		}
+		return 0;
+	}
+
+	private static String formatPhone(String digits) {
+		StringBuilder builder = new StringBuilder(digits.length() + 2);
+		for (int i = 0; i < digits.length(); i++) {
+			if (i == 3 || i == 7)
+				builder.append(' ');
+			builder.append(digits.charAt(i));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Position in the formatted text right after the given number of digits.
+	 */
+	private static int formattedPosition(int digitCount) {
+		return digitCount + (digitCount > 3 ? 1 : 0) + (digitCount > 7 ? 1 : 0);
 	}
 
 	/**
